On first launch, if the user taps "Get started" while the button is still dropping in and fading in, the button does not reliably disappear. The fade-in keeps running alongside the fade-out and ends with the button fully visible while the animation plays on. A tap early in the fade-in also makes the button flash to full opacity first. Tapping should always leave the button hidden, fading smoothly from wherever it is.

`showGetStartedBtn(true)` starts two independent animators on the button. One is a 1300 ms `translationY` bounce and the other a 500 ms `alpha` fade from 0 to 1. Neither is kept anywhere. When the user taps, the click listener resumes the Lottie animation and calls `showGetStartedBtn(false)`. That starts a third animator, a 200 ms `alpha` fade from 1 to 0. Nothing cancels the earlier fade-in. Plain `ObjectAnimator`s on the same target and property do not cancel each other here. So if the tap lands inside the first 300 ms, two animators write `alpha` on every frame. The fade-out finishes first, and the fade-in then runs to its end value of 1. The button stays fully visible over the resumed animation until the activity finishes.

Take a tap 200 ms into the fade-in as an example. With `AccelerateInterpolator(1)` the alpha at that point is 0.4 squared, which is 0.16. Under the present lines the fade-out starts by forcing alpha to 1, so the button flashes. Both animators then fight for about 200 ms, and by 500 ms the fade-in has set alpha to 1 and stopped. The button stays visible. Under the new lines the running fade-in and bounce are cancelled at the tap, and alpha fades from 0.16 to 0 over 200 ms. A tap after the fade-in has finished behaves as before, since alpha is then already 1.

The fix keeps the button's running animators in two fields, `btnTransAnim` and `btnAlphaAnim`, and cancels them at the start of `showGetStartedBtn`, whether it is showing or hiding. The fade-out then starts from `getStartedBtn.getAlpha()` instead of a literal 1. I considered making the fade-out start later or last longer than the fade-in, but that only hides the race behind timing and still leaves two writers on one property. I also considered grouping the show animators in an `AnimatorSet`. That needs a new import and changes nothing about the cancelling, so two fields are simpler. Cancelling the bounce mid-flight leaves `translationY` partway. That does not matter, because the button is fading to zero at the same moment.

Edge cases: the fields start as null, so the first call has nothing to cancel. On the first-launch path `showGetStartedBtn(true)` runs only from the GDPR dismissal branch, and the click listener only hides while the Lottie view is paused. After a hide, the alpha field holds the fade-out, so a later show would cancel it properly, though that sequence probably cannot happen today. The later-launch path never touches the button, and `onDestroy` is unchanged. The javadoc above the method says the hide fades "from full opacity", which becomes false, so I am rewording it and noting the cancellation.

A test should drive the first-launch path until the button is shown. It should then call the click listener partway through the fade-in and advance the main looper past 500 ms. Finally it should assert that `getStartedBtn.getAlpha()` is 0 and that no alpha animator is still running.

@@ -70,6 +70,12 @@
     private boolean firstHasShown;
     private Button getStartedBtn;
     private ObjectAnimator loadingAnim;
+    /**
+     * The latest drop and fade of the "Get started" button, kept so that the next call to
+     * showGetStartedBtn can cancel whatever is still running on the button.
+     */
+    private ObjectAnimator btnTransAnim;
+    private ObjectAnimator btnAlphaAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,10 +330,17 @@
 
     /**
      * With true, the button drops in from 90 dp above with a bounce over 1300 ms while it fades in
-     * over 500 ms, both started together. With false, it fades from full opacity to zero over 200
-     * ms.
+     * over 500 ms, both started together. With false, it fades from its current opacity to zero
+     * over 200 ms. Either way any button animation still running is cancelled first, so a tap
+     * during the drop-in cannot be overridden by the fade-in finishing later.
      */
     private void showGetStartedBtn(boolean show) {
+        if (btnTransAnim != null) {
+            btnTransAnim.cancel();
+        }
+        if (btnAlphaAnim != null) {
+            btnAlphaAnim.cancel();
+        }
         if (show) {
             int duration = 1300;
             int offset = Utilities.pxFromDp(90, getResources().getDisplayMetrics());
@@ -342,10 +355,15 @@
 
             transAnim.start();
             alphaAnim.start();
+            btnTransAnim = transAnim;
+            btnAlphaAnim = alphaAnim;
         } else {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getStartedBtn, "alpha", 1, 0);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getStartedBtn, "alpha",
+                    getStartedBtn.getAlpha(), 0);
             alphaAnim.setDuration(200);
             alphaAnim.start();
+            btnTransAnim = null;
+            btnAlphaAnim = alphaAnim;
         }
     }
 
